Saving an education entry and listing entries both send arguments that hold nothing. If the caller has no search keyword, sort order, description or video URL, the request parameters still carry that key with a null value. If the cover path is a directory or a zero-length file, saving still takes the upload route although there is no image to send. Null texts should be left out of the request, and such a cover should count as no cover, so the other fields are saved without a file. Empty strings and usable covers must keep working as they do today.

Two methods here build requests from arguments that a caller may not have. saveEducation takes a video URL, a description and a cover; listEducation takes a keyword and an order. In both, the text arguments go into the parameter map with a plain params.put, whatever they hold. The comment in listEducation even states it: a null keyword or order is still put into the map. The cover does get a check, but it only asks whether the path exists.

The text half of the problem is that a HashMap accepts null values without complaint. After params.put("keyword", null) the map has a keyword entry, and it is up to the inherited sending code to make sense of it. That code probably either turns the value into text, in which case the server searches for the word null, or calls a method on it and fails. If it happens to skip nulls, nothing is lost by not handing them over. None of these outcomes is a reason to keep the entry, and I do not want the meaning of an absent keyword to depend on which one applies.

The cover half is visible in the condition itself. File.exists() is true for a directory and for a file of length zero. Either one therefore passes cover != null && cover.exists() and goes to requestWithFile under the field name file. A directory cannot be opened as a byte stream, so that save most likely fails. An empty file can be opened, but the server then receives an upload with no image in it. An empty file is an easy thing to end up with, for instance when a picture is created on disk and never written.

I see these as one fault: an optional argument that holds nothing usable is treated as if it held something. The method already has the right answer for a null or missing cover, which is to send the same fields without a file. I only need to extend that answer to the other ways in which a cover can be empty, and give the text arguments an equivalent one.

For the texts I settle on a small private helper, putTextIfSet, that puts the value only when it is not null. The four calls then read almost like the puts they replace, with the server keys still spelled out where they are used. The obvious alternative is to substitute an empty string for null. I decide against it because an empty string is a value in its own right: an empty content may mean that the description is cleared, and an empty order may be judged as an unknown sort. Leaving the key out says exactly what the caller said, which is nothing.

For the same reason the helper must not test for emptiness. A caller who passes "" today gets a keyword entry with an empty string, and that has to remain. The same goes for a keyword made of spaces; trimming would be a separate decision about searching. Only null changes its treatment.

For the cover I use isFile() together with length() > 0, in a private method named isUploadableCover. isFile() is false for a path that does not exist, so the present behaviour for a missing cover is kept without a separate exists() call. Replacing exists() with isFile() alone would deal with directories but still upload zero bytes, and checking only the length would not do either, since the length of a directory is unspecified. I could also test canRead(), but a real image that the app may not read is a different fault, and quietly dropping it would hide a permission problem. I leave that case on the upload route.

Take listEducation(3, 1, 20, null, "new"). Under the present lines the map holds page 1, pagesize 20, keyword null and order "new", next to the category. Under the new lines it holds the same page, pagesize and order, and containsKey("keyword") is false. With "heart" as the keyword both versions put "heart", and with "" both put the empty string.

Now take saveEducation with a description of null and a cover that points to a zero-length file. Today the map gets content with null, the condition is true because the file exists, and requestWithFile is called with the empty file. With the change there is no content key, isUploadableCover returns false, and control goes to the else branch, which according to the class comment uses request instead. pptid and videotime are put as before in either case. A cover of even one byte still goes to requestWithFile, so I am not judging whether the bytes are a valid image.

The public signatures stay as they are, so EducationService, which passes its arguments straight through to both methods, needs no change. What a caller can notice is limited to null texts and to covers that are directories or empty. Since a dropped cover gives no signal beyond the ordinary result, I want the method comments to say so plainly. The class comment and the two inline comments also describe the old rules, so they have to be brought in line.

One thing still has to be checked: whether the server accepts a request in which these keys are absent. For keyword and order I expect so, since a list without a search is the normal case. For videourl it may answer that the parameter is missing, and that is a more honest result than storing whatever a null turns into. I do not add a rule on this side about which texts are required, because nothing in these lines says which ones are.

A test should capture the map and the chosen sending method, probably through a subclass that overrides the inherited helpers if they allow it. It should pin that null keyword, order, videoUrl and description leave no key behind, that empty strings are still present, and that ordinary values arrive unchanged under videourl, content, keyword and order. For the cover it should go through null, a missing path, a directory and a zero-length file, all expected without an upload, and then a file with one byte, expected with one. The zero and one byte pair matters most, since it fixes the boundary of the length comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds one request per education endpoint. Each method puts the token from getToken() and its
  * own arguments into a new map, then sends it to baseUrl plus the endpoint path through the
- * inherited ApiClient helpers. Most calls use post. produceVideo, and saveEducation when a cover
- * file exists, use requestWithFile with the file under the field name file. saveEducation without
- * a cover uses request instead. The map keys are the server's parameter names, so renaming a key
- * changes what the server receives.
+ * inherited ApiClient helpers. Most calls use post. produceVideo, and saveEducation when the cover
+ * has something to upload, use requestWithFile with the file under the field name file.
+ * saveEducation without such a cover uses request instead. The map keys are the server's parameter
+ * names, so renaming a key changes what the server receives. The text arguments of saveEducation
+ * and listEducation are put into the map only when they are not null.
  */
 package com.dravonex.android.cdm.model.education.service.api;
 
@@ -43,23 +44,36 @@
         return requestWithFile(baseUrl + "apiaspirineducation/produce-video", params, audio, "file");
     }
 
+    /**
+     * Saves an education entry, with its cover when there is one.
+     * A null videoUrl or description is left out of the request; an empty one is sent as it is.
+     * A cover that is null, missing, a directory or a zero-length file counts as no cover: the
+     * other fields are still saved, and the result does not tell that no file was sent.
+     */
     public ApiResult saveEducation(long pptId, String videoUrl, String description, File cover, long duration) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", getToken());
         // Argument names differ from server keys: description is sent as content, pptId as pptid,
         // and duration as videotime.
-        params.put("videourl", videoUrl);
-        params.put("content", description);
+        putTextIfSet(params, "videourl", videoUrl);
+        putTextIfSet(params, "content", description);
         params.put("pptid", pptId);
         params.put("videotime", duration);
-        // The cover is uploaded only when it exists on disk; otherwise the same fields go without
-        // a file.
-        if(cover != null && cover.exists()){
+        // The cover is uploaded only when it is a regular file with bytes in it; otherwise the
+        // same fields go without a file.
+        if(isUploadableCover(cover)){
         	return requestWithFile(baseUrl + "apiaspirineducation/save-education", params, cover, "file");
         }
         else{
         	return request(baseUrl + "apiaspirineducation/save-education", params);
         }
+    }
+
+    private static boolean isUploadableCover(File cover) {
+        // exists() alone is also true for a directory and for a file that was created but never
+        // written, and neither holds an image. isFile() is false for a missing path as well.
+        // The bytes themselves are not checked for being a valid image.
+        return cover != null && cover.isFile() && cover.length() > 0;
     }
 
     public ApiResult myList(int catid) {
@@ -69,17 +83,30 @@
         return post(baseUrl + "apiaspirineducation/my-list", params);
     }
 
+    /**
+     * Lists one page of the education entries of a category.
+     * A null keyword or order means that the caller has none, and is left out of the request. An
+     * empty string is a value of its own and is sent as it is.
+     */
     public ApiResult listEducation(int catid, int page, int pagesize, String keyword, String order) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", getToken());
         params.put("catid", catid);
-        // page and pagesize go through unchecked, and a null keyword or order is still put into
-        // the map.
+        // page and pagesize go through unchecked, while keyword and order are put into the map
+        // only when the caller has them.
         params.put("page", page);
         params.put("pagesize", pagesize);
-        params.put("keyword", keyword);
-        params.put("order", order);
+        putTextIfSet(params, "keyword", keyword);
+        putTextIfSet(params, "order", order);
         return post(baseUrl + "apiaspirineducation/list", params);
+    }
+
+    private static void putTextIfSet(Map<String, Object> params, String key, String value) {
+        // A HashMap would keep the key with a null value, and the request would then carry a
+        // parameter that the caller never gave. Empty strings pass, since they are real values.
+        if(value != null){
+            params.put(key, value);
+        }
     }
 
     public ApiResult showEducation(int id) {
